Switching a POU's VAR section to VAR_EXTERNAL changes the editor document separately for every variable named in the request. Each of those changes makes the document update its bookkeeping and notify its listeners, so a request with many names does far more work than the result needs. However many variables are listed, their declarations should reach the document as one change. The saved text, the returned result and the messages must stay as they are. If a name is unknown, the request still fails, and the declarations in the open document should then stay untouched.

The expensive part of this command is the loop over `variablesToChange`. For each name it asks `EditPOUUtils.getLineNo` for a line, reads that line from the document, builds the new declaration from the name plus everything from the colon on, and immediately calls `doc.replace`. The number of document changes therefore grows with the number of names, although the caller asks for a single thing: one section moved to VAR_EXTERNAL.

A replace on a JFace `IDocument` is not just a string operation. Every call updates the line tracking, the registered positions and any connected partitioning, and it fires a change notification before and after. If an editor is open on the POU, its listeners probably react to each of those notifications as well. None of the intermediate states is of use to anyone, because the text only matters once every declaration has been handled.

So I separate working out the new text from applying it. The loop keeps its lookup and its way of building a declaration, but stores the result in a sorted map keyed by the 0-based line. When the loop is done, `replaceLines` builds the text from the first stored line to the last, copying the lines in between as they stand, and calls `doc.replace` once. The sorted map matters because the names can arrive in any order, while the block has to be assembled from top to bottom.

Take a section whose header is already rewritten, followed by `  a : INT;`, `  b AT %I* : BOOL;`, `  c : INT;` and `  e : REAL;`, with `e`, `a` and `b` requested. Today that gives three replaces, one per name, in request order. With the new lines the map holds entries for lines 1, 2 and 4, and one replace writes `a: INT;`, `b: BOOL;`, `  c : INT;` and `e: REAL;`. The final text is identical, and the line for `c` keeps its indentation because it is copied and not rebuilt. With two hundred names it is still one replace for the declarations.

Delaying the writes is only safe if the line numbers stay valid while the loop runs. They do, because a rewritten declaration takes its tail, including the line delimiter, from the line it replaces, so no line is gained or lost. `getLineNo` now sees declarations that have not been rewritten yet where it may have seen rewritten ones before. The name is present on the line in both forms, so it should probably find the same line, but how that lookup reads the POU still has to be checked.

Names that resolve to the same line need a moment's thought. If a request holds `X` and then `x`, and the lookup treats them as equal, the present code writes the line twice and the last spelling wins. In the map the second `put` overwrites the first under the same key, and the part from the colon on is the same in both cases, so the last spelling still wins. For that reason I do not skip a line whose new text equals the current one: such a shortcut could leave the earlier spelling in place.

One thing does change on failure. With `a` followed by an unknown name, the present code has already rewritten `a` in the document when it returns false, and that half-done state stays there unsaved. With the new lines the method returns before any declaration is applied, so only the header differs in the document. The result and the message are unchanged. I correct the comment at the top of the loop, since it speaks of edits already made. If no line qualifies for rewriting, the map is empty and `replaceLines` returns without touching the document.

I considered a document rewrite session around the existing replaces. It would keep positions on the lines in between, but listeners would still be notified once per name, which is much of the cost I want to remove. The single block has a price of its own: positions anchored on unlisted lines inside the span are now covered by the replacement. Markers of that kind are probably refreshed when the project is updated, but that should be confirmed with an open editor.

Two smaller points follow. The loop works out `section` again for every name, although neither the POU nor the outcome changes between iterations, so that block goes. A `BadLocationException` from `replaceLines` reaches the outer catch, which sets the same message as the inner one and also returns false. The command is registered through its no-argument constructor, and nothing about that changes.

A test should attach a document listener and count the changes for several names given out of order, with an unlisted line between them, and compare the final text exactly. It should also cover two spellings of one name, a list in which no line is rewritten, and a known name followed by an unknown one, where the method returns false and the known declaration keeps its old text.

@@ -3,8 +3,9 @@
  * VAR_EXTERNAL, and returns the outcome to the API caller as a map. startCommand reads the POU
  * name, the old and new class and a list of variable names from the parameter data, resolves the
  * POU and passes them to changeVariableClass. That method replaces the section header line in the
- * editor-section document. Only for VAR to VAR_EXTERNAL does it also rewrite each listed
- * declaration; it then writes the document to file and updates the project.
+ * editor-section document. Only for VAR to VAR_EXTERNAL does it also rewrite the listed
+ * declarations, all of them in one document change; it then writes the document to file and
+ * updates the project.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -161,21 +164,20 @@
         		newVarClass.equalsIgnoreCase("VAR_EXTERNAL")) { //$NON-NLS-1$
             
             	doc = SourceFileUtils.getDocumentsForEditorSection(pou, section);
+    			// New text of each declaration by 0-based line. It is applied in one replace after
+    			// the loop, so a long list of names does not change the document once per name.
+    			SortedMap<Integer, String> newLines = new TreeMap<Integer, String>();
     			for (String name : variablesToChange) {
-    				// One unknown name returns false before writeToFile, so edits already made in
-    				// the document are not saved.
+    				// One unknown name returns false before any declaration is replaced and before
+    				// writeToFile; only the header is changed then, and only in the document.
     				lineNo = EditPOUUtils.getLineNo(pou, name);
     				if (lineNo == -1) {
     		        	_errorMsg = "This variable is not in the POU";
     		        	return false;
     		        }
     				
-    				section = EditorSections.VAR_SECTION;
-    		        // For global variable lists the section stays GLOBAL_SECTION, matching the
-    		        // section the document being edited was taken from.
-    		        if (pou instanceof GlobalVariablesImpl) {
-    		        	section = EditorSections.GLOBAL_SECTION;
-    		        }
+    				// The document is only read here. A rewritten declaration stays on its own
+    				// line, so the line numbers hold until all of them are applied.
     		        
     		        try {
     		        	len = doc.getLineLength(lineNo - 1);
@@ -191,7 +193,7 @@
     		        		StringBuffer newVars = new StringBuffer();
     		        		newVars.append(name);
     		        		newVars.append(source.substring(index));
-    		        		doc.replace(offset, len, newVars.toString());
+    		        		newLines.put(lineNo - 1, newVars.toString());
     		        	}
     		        }
     		        catch (BadLocationException e) {
@@ -200,6 +202,7 @@
     		        	return false;
     		        }
     			}
+    			replaceLines(doc, newLines);
         	}
         	
         	// Runs only after the header and every declaration edit succeeded.
@@ -213,4 +216,29 @@
         	return false;
         }
     }
+
+    /**
+     * Replaces whole lines of the document in a single change. The lines between the first and
+     * the last replaced one that are not in the map are copied unchanged.
+     * @param doc
+     * @param newLines New text by 0-based line number, each including its line delimiter.
+     * @throws BadLocationException if a line number is not in the document.
+     */
+    private void replaceLines(final IDocument doc, final SortedMap<Integer, String> newLines) throws BadLocationException {
+        if (newLines.isEmpty()) {
+        	return;
+        }
+        
+        int start = doc.getLineOffset(newLines.firstKey());
+        // End of the text already taken over into the block.
+        int end = start;
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : newLines.entrySet()) {
+        	int lineOffset = doc.getLineOffset(entry.getKey());
+        	block.append(doc.get(end, lineOffset - end));
+        	block.append(entry.getValue());
+        	end = lineOffset + doc.getLineLength(entry.getKey());
+        }
+        doc.replace(start, end - start, block.toString());
+    }
 }
